The stored-value count and the two points balances in a customer's detail are the only balance figures that still come back as null when the server leaves them out. Every other money field, and the combined points value, comes back as an empty string. Screens showing these values can print "null" or crash on a missing count. All balance fields should treat a missing value the same way.

Today the balance accessors in DataBean follow two different rules. getMoney, getMoney_b, getMoney_b1, getMoney_q, getMoney_xf and getDdt all turn null into "", and their setters do the same. getMoney_d, getDd and getDd2 store and return exactly what they are given. Their Javadoc says so openly: "money_d is raw, unlike the other money fields", and "Only the third member of the zc_dd group normalises null; getDd and getDd2 can still return null". The fields are plain balance figures: money_d is the stored-value count, shown with "次" appended, and zc_dd and zc_dd2 are points balances. There is no sign that null carries a meaning of its own for them. The split looks like an oversight in the accessors rather than a design choice. A screen that builds text such as getMoney_d() + "次" shows "null次" when the server omits the count. Code that treats the values like the neighbouring money fields fails with a NullPointerException on a check such as getDd().isEmpty().

I want to change only these three fields so they use the same null-to-empty rule as their neighbours. Both getter and setter should do it, as they do for money_q and zc_ddt. The setter handles explicit setMoney_d(null) calls, and the getter covers the case where a mapper fills the field directly or never fills it, the same reason the class comment gives for the other normalised fields. I considered leaving the getters raw and fixing the callers instead. But a bean instance is passed whole to several screens, and one recharge screen receives it as a Serializable intent extra, so fixing it once in the bean covers every consumer. The property names getDd, getDd2 and getDdt stay as they are, because mapping by bean property relies on them.

Some comments would become false. The block comment that opens the profile accessors lists money_d, zc_dd and zc_dd2 among the accessors that return null, so those three names come out of that list. The Javadoc on money_d, getDd and getDdt also has to say that the whole group now normalises. The other raw fields (avatar_rel, avatar_big, yy_price_i, yy_price_i_name, isold, lat, lng) are deliberately left alone. Nothing ties them to the money rule, and lat and lng in particular are documented as needing a null check before parsing.

The main edge case is a caller that tests these getters against null to decide whether a value exists. After this change such a test never fires, so the caller would go on to treat "" as a value. Callers probably check emptiness rather than null, but that still has to be checked in the screens that display the count and the points. A missing value now reads as "", which fails Double.parseDouble just as the money_d_base comment already warns for that field.

Some examples. With zc_dd never set, getDd() returns null today and "" afterwards. After setMoney_d(null), getMoney_d() returns null today and "" afterwards. After setMoney_d("3"), it returns "3" in both cases. A test should cover null through the setter, an untouched field, and a real value passing through unchanged, for each of the three accessors.

@@ -398,8 +398,8 @@
 
         /**
          * From here the profile accessors normalise null to "" again, except those for avatar_rel,
-         * avatar_big, yy_price_i, yy_price_i_name, isold, lat, lng, money_d, zc_dd and zc_dd2,
-         * which return null when unset.
+         * avatar_big, yy_price_i, yy_price_i_name, isold, lat and lng, which return null when
+         * unset.
          */
         public void setCountry(String country) {
             this.country = country == null ? "" : country;
@@ -686,14 +686,15 @@
         }
 
         /**
-         * money_d is raw, unlike the other money fields, so getMoney_d() can return null.
+         * money_d follows the same null-to-empty rule as the other money fields, so getMoney_d()
+         * never returns null and a missing count reads as "".
          */
         public String getMoney_d() {
-            return money_d;
+            return money_d == null ? "" : money_d;
         }
 
         public void setMoney_d(String money_d) {
-            this.money_d = money_d;
+            this.money_d = money_d == null ? "" : money_d;
         }
 
         /**
@@ -716,27 +717,26 @@
         }
 
         /**
-         * Reads zc_dd directly without normalising, so it can return null.
+         * Normalises null to "" like getDdt, so none of the zc_dd group returns null.
          */
         public String getDd() {
-            return zc_dd;
+            return zc_dd == null ? "" : zc_dd;
         }
 
         public void setDd(String zc_dd) {
-            this.zc_dd = zc_dd;
+            this.zc_dd = zc_dd == null ? "" : zc_dd;
         }
 
         public String getDd2() {
-            return zc_dd2;
+            return zc_dd2 == null ? "" : zc_dd2;
         }
 
         public void setDd2(String zc_dd2) {
-            this.zc_dd2 = zc_dd2;
-        }
-
-        /**
-         * Only the third member of the zc_dd group normalises null; getDd and getDd2 can still
-         * return null.
+            this.zc_dd2 = zc_dd2 == null ? "" : zc_dd2;
+        }
+
+        /**
+         * The third member of the zc_dd group, normalised the same way as getDd and getDd2.
          */
         public String getDdt() {
             return zc_ddt == null ? "" : zc_ddt;
